The collapsed routing search bar shows the three categories the user is not searching for as small icons, but tapping them does nothing here, so switching from fuel to parking means expanding the full search first. The bar should let its owner find out when one of those small icons is tapped, and which category it stands for, in the same keyword form `setStatus` already takes. Bars that never register for this must behave exactly as they do today. The four near-identical category blocks in `setStatus` should also be collapsed so that each category is described in one place.

Today `setStatus` does two things. It fills and shows or hides the distance texts, and it runs a string switch over the keyword. Each of the four cases sets the large icon to that category's drawable and sets all four small icons, making its own small icon `GONE` and the other three `VISIBLE`. The small icons are therefore a built-in menu of "the other categories", yet nothing in this class attaches any behaviour to them. The owning search view would have to fetch the fields itself and wire them up. That is awkward, and it leaves the keyword strings scattered as literals that callers already repeat, such as `"fuel"` in the search view.

The feature I want is a small callback. The owner registers a listener once. When a visible small icon is tapped, the listener receives that category's keyword. Because the keyword is the same string `setStatus` switches on, the owner can run a new search with it and then feed it back through `setStatus` with the new distance. The bar itself does not switch categories on a tap. Only the owner knows whether a search succeeds and what distance it returns, and the owner already drives the bar through `setStatus`.

To stop the keywords from drifting apart, I give the four category strings public constants on the class: `"fuel"`, `"food_for_driver"`, `"parking"` and `"shopping"`. Their values stay exactly as the switch has them. The switch labels use the constants, and so do the tap bindings. Because they are compile-time constants, the switch still compiles to the same string comparison. Existing callers passing literals such as `"fuel"` still land in the same case, and a null keyword still throws `NullPointerException` from the string switch, as the existing comment says.

The listener itself is a nested interface with one method that takes the keyword. A setter registers it. I considered wiring the four click handlers directly in `initView`, since every constructor runs it and all the views exist at that point. I rejected that because Android's `setOnClickListener` marks a view clickable even when the handler does nothing useful. Once the small icons become clickable, they start consuming touches that today fall through to whatever is behind them, probably including a tap handler on the bar or its parent that expands the search. A bar that never registers a listener would then change behaviour, which I must avoid.

So the handlers are attached lazily. The first time a non-null listener is registered, each small icon gets a click handler, and a flag records that this has happened. Every handler reads the current listener field when it fires, not a captured copy. Replacing the listener therefore takes effect at once. Passing null later turns taps into no-ops.

The icons stay clickable once they have been bound. I accept that over calling `setClickable(false)` when clearing. Forcing clickability off could override whatever the layout XML declares for those views, and I have not checked what that is. It is probably nothing special, but restoring a guessed state is worse than leaving the bound state alone. I note this in the setter's comment so an owner is not surprised.

Hidden icons need no special handling. The small icon of the current category is `GONE`, so it receives no touches, and a tap can only ever report one of the other three categories. That is exactly the "switch to another category" intent. If the keyword passed to `setStatus` is outside the four cases, the switch changes no icon, so whatever visibility the last known category left stays in place. Taps then report the keywords of whichever icons are visible. That matches what the user sees.

The second half of the work rewrites the switch body. The four blocks differ only in the drawable and in which small icon is hidden, so I move the shared part into a private helper. It takes the drawable resource and the small icon to hide, sets the large icon, and sets each of the four small icons to `GONE` if it is the one passed in and `VISIBLE` otherwise. I keep the call order the original blocks use: large icon first, then fuel, parking, food and shopping. Each case shrinks to one helper call and a `break`. The pairing of keyword, drawable and small icon is then readable in four lines instead of twenty. The explanatory comment above the switch stays true as written, since the main icon still takes the category and only that category's small icon is hidden.

For an example, take `setStatus("parking", 347)`. Under the present lines, `txtAct1` gets "350", `txtAct2` is `GONE` and `txtAct3` is `VISIBLE`. The large icon becomes `sb_parking_m`, `sIconParking` is `GONE`, and fuel, food and shopping are `VISIBLE`. Under the new lines, the distance part is untouched and the helper produces the identical icon state. What changes is what a tap can do. With a listener registered, tapping the fuel icon calls `onCategoryClick("fuel")`, and the owner can answer with `setStatus("fuel", d)`. The bar then shows `sb_fuel_m`, hides `sIconFuel` and shows parking again.

A second case is `setStatus("fuel", -1)`, which the search view issues directly. Before and after, `txtAct1` is set to "0" and then hidden along with the other two texts. The icon branch yields `sb_fuel_m` with `sIconFuel` `GONE`. Without a registered listener, the small icons have no click handler in either version.

Tests should pin down several things. For each of the four keywords, the large icon resource and the exact visibility of all four small icons must equal what the old switch produced. An unknown keyword must leave the previous icon state untouched, and a null keyword must still throw. Before any listener is registered, no small icon may gain a click handler or become clickable. After registration, a click on each small icon must deliver the matching constant. After the listener is set to null, clicks must deliver nothing and must not throw. Replacing one listener with another must route later clicks only to the new one.

Nothing else in the file needs to follow. The header comment gains a sentence describing the tap reporting so the class summary stays complete. The `initView` contract, every field being null until it runs, is unaffected, because the listener field is only read inside click handlers that cannot exist before registration. The existing calls from the search view compile and behave as before, since `setStatus` keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Collapsed summary bar for the routing search, made of a large category icon, a distance text
  * with two alternative companion texts, and four small category icons. Every constructor runs
  * initView first. After that, setStatus drives the whole bar from a search keyword and a distance,
- * where -1 means there is no distance to show.
+ * where -1 means there is no distance to show. Once a category listener is registered, tapping a
+ * visible small icon reports that category's keyword, in the same form setStatus accepts.
  */
 package com.zentafen.widget.routing.ui;
 
@@ -26,6 +27,21 @@
     ImageView sIconParking;
     ImageView sIconFood;
     ImageView sIconShopping;
+
+    public static final String KEYWORD_FUEL = "fuel";
+    public static final String KEYWORD_FOOD = "food_for_driver";
+    public static final String KEYWORD_PARKING = "parking";
+    public static final String KEYWORD_SHOPPING = "shopping";
+
+    /**
+     * Told which category a tapped small icon stands for, as one of the keyword constants.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String keyword);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+    private boolean categoryClicksBound;
 
     public RoutingSearchPackUp(Context context) {
         super(context);
@@ -63,6 +79,34 @@
     }
 
     /**
+     * Registers the listener for taps on the small category icons. The icons only take click
+     * handlers the first time a non-null listener arrives, so a bar that never registers keeps its
+     * touch handling as it was; passing null later makes taps do nothing, but the icons stay
+     * clickable.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        if (listener != null && !categoryClicksBound) {
+            bindCategoryClick(sIconFuel, KEYWORD_FUEL);
+            bindCategoryClick(sIconParking, KEYWORD_PARKING);
+            bindCategoryClick(sIconFood, KEYWORD_FOOD);
+            bindCategoryClick(sIconShopping, KEYWORD_SHOPPING);
+            categoryClicksBound = true;
+        }
+    }
+
+    private void bindCategoryClick(ImageView smallIcon, final String keyword) {
+        smallIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(keyword);
+                }
+            }
+        });
+    }
+
+    /**
      * The text is converted and set before the visibility branches, so with dist -1 txtAct1 still
      * receives "0" (-1 / 10 is -0.1, which rounds half-up to 0) while being hidden.
      */
@@ -91,35 +135,31 @@
         // leaving the other three visible; a keyword outside the four cases changes no icon, and a
         // null keyword makes the string switch throw NullPointerException.
         switch (keyword) {
-            case "fuel":
-                icon.setImageResource(R.drawable.sb_fuel_m);
-                sIconFuel.setVisibility(GONE);
-                sIconParking.setVisibility(VISIBLE);
-                sIconFood.setVisibility(VISIBLE);
-                sIconShopping.setVisibility(VISIBLE);
+            case KEYWORD_FUEL:
+                showCategory(R.drawable.sb_fuel_m, sIconFuel);
                 break;
-            case "food_for_driver":
-                icon.setImageResource(R.drawable.sb_food_m);
-                sIconFuel.setVisibility(VISIBLE);
-                sIconParking.setVisibility(VISIBLE);
-                sIconFood.setVisibility(GONE);
-                sIconShopping.setVisibility(VISIBLE);
+            case KEYWORD_FOOD:
+                showCategory(R.drawable.sb_food_m, sIconFood);
                 break;
-            case "parking":
-                icon.setImageResource(R.drawable.sb_parking_m);
-                sIconFuel.setVisibility(VISIBLE);
-                sIconParking.setVisibility(GONE);
-                sIconFood.setVisibility(VISIBLE);
-                sIconShopping.setVisibility(VISIBLE);
+            case KEYWORD_PARKING:
+                showCategory(R.drawable.sb_parking_m, sIconParking);
                 break;
-            case "shopping":
-                icon.setImageResource(R.drawable.sb_shopping_m);
-                sIconFuel.setVisibility(VISIBLE);
-                sIconParking.setVisibility(VISIBLE);
-                sIconFood.setVisibility(VISIBLE);
-                sIconShopping.setVisibility(GONE);
+            case KEYWORD_SHOPPING:
+                showCategory(R.drawable.sb_shopping_m, sIconShopping);
                 break;
         }
 
     }
+
+    /**
+     * Puts the category's large icon in front and hides that category's own small icon, showing
+     * the other three.
+     */
+    private void showCategory(int mainIconRes, ImageView hiddenSmallIcon) {
+        icon.setImageResource(mainIconRes);
+        sIconFuel.setVisibility(sIconFuel == hiddenSmallIcon ? GONE : VISIBLE);
+        sIconParking.setVisibility(sIconParking == hiddenSmallIcon ? GONE : VISIBLE);
+        sIconFood.setVisibility(sIconFood == hiddenSmallIcon ? GONE : VISIBLE);
+        sIconShopping.setVisibility(sIconShopping == hiddenSmallIcon ? GONE : VISIBLE);
+    }
 }
